The X9.42 branches for generating public and private DH keys each spell out the same conversion of p, g, q, j, seed and counter into domain parameters, including the same handling of a missing j or counter. A correction to one can easily miss the other, leaving a key pair with mismatched parameters. Have that conversion stated once, with results and exceptions unchanged for every spec.

Both X9.42 branches do the same job before they diverge. Each pulls seed, j and the counter out of the spec, turns p, g and q into byte arrays, passes a missing j on as null, replaces a missing counter with 0, and hands the six values to keyBuilder.newDHParams. Only after that do they differ, one building a public key from y and the other a private key from x. The two copies have already drifted in style: the public side declares its locals ahead of time and calls the counter pGenCounter, while the private side declares them inline and calls it counter. Nothing is wrong with the results, but a reader has to compare the copies to learn that they agree.

I want one private method that takes the six values and returns the DHParams. It takes plain values rather than a spec because the two branches work with different spec classes, X942DHPublicKeySpec and X942DHPrivateKeySpec, and I would have to check what type they share before relying on it. Folding the whole of both branches together would be worse: the key types and the builder calls for y and x really are different, so that would need casts or a switch to save very little. The plain DH specs call a shorter overload with neither q nor j, so I leave them out.

The delicate point is null handling. A null p, g or q fails inside ByteUtil.toBytes with a NullPointerException, and the catch reports that as an invalid key spec. The shared method is called from inside the same try blocks and catches nothing itself, so the exception still reaches the same handler with the same message. The getters run in a slightly different order than before, with p, g and q now read ahead of j and the counter. That should make no difference, since they are probably simple accessors.

Take a spec with j null and a null counter. Today newDHParams receives null for j and 0 for the counter in both branches, and it receives exactly that through the shared method. With j equal to 4 and a counter of 105, both versions pass ByteUtil.toBytes of 4 and the int 105. A counter too large for an int is still narrowed by intValue, so 4294967301 arrives as 5 either way; I keep that as it is, because rejecting such values would change behaviour.

The comments about j, the seed and the counter belong with the conversion, so they move there, while the remark about null fields ending in the catch stays in the public branch, where it also covers y. Tests should pin both directions: public and private specs with j and the counter present, with both absent, and with q null, the last expecting InvalidKeySpecException from each. Comparing the parameters of a public and a private key built from the same values would guard the property that matters most here.

@@ -49,20 +49,10 @@
       try {
          if (keySpec instanceof X942DHPublicKeySpec) {
             // Compose a com.rsa.crypto.DHPublicKey
-            BigInteger pGenCounter;
-            BigInteger j;
             X942DHPublicKeySpec spec = (X942DHPublicKeySpec) keySpec;
-            byte[] seed = spec.getSeed();
-            // A null j is passed on as null and a null counter becomes 0. A null p, g, q or y
-            // still fails inside ByteUtil.toBytes and ends in the catch.
-            j = spec.getJ();
-            pGenCounter = spec.getPGenCounter();
-            // The X9.42 overload takes p, g, q, j, the seed as given, and the counter narrowed to
-            // an int.
-            DHParams params = keyBuilder.newDHParams(ByteUtil.toBytes(spec.getP()),
-                  ByteUtil.toBytes(spec.getG()), ByteUtil.toBytes(spec.getQ()),
-                  j != null ? ByteUtil.toBytes(j) : null, seed,
-                  pGenCounter == null ? 0 : pGenCounter.intValue());
+            // A null p, g, q or y fails inside ByteUtil.toBytes and ends in the catch.
+            DHParams params = newX942Params(spec.getP(), spec.getG(), spec.getQ(),
+                  spec.getJ(), spec.getSeed(), spec.getPGenCounter());
             dhPublicKey = keyBuilder.newDHPublicKey(ByteUtil.toBytes(spec.getY()),
                   params);
          } else {
@@ -183,13 +173,8 @@
          // y.
          if (keySpec instanceof X942DHPrivateKeySpec) {
             X942DHPrivateKeySpec spec = (X942DHPrivateKeySpec) keySpec;
-            byte[] seed = spec.getSeed();
-            BigInteger j = spec.getJ();
-            BigInteger counter = spec.getPGenCounter();
-            DHParams params = keyBuilder.newDHParams(ByteUtil.toBytes(spec.getP()),
-                  ByteUtil.toBytes(spec.getG()), ByteUtil.toBytes(spec.getQ()),
-                  j != null ? ByteUtil.toBytes(j) : null, seed,
-                  counter == null ? 0 : counter.intValue());
+            DHParams params = newX942Params(spec.getP(), spec.getG(), spec.getQ(),
+                  spec.getJ(), spec.getSeed(), spec.getPGenCounter());
             dhPrivateKey = keyBuilder.newDHPrivateKey(ByteUtil.toBytes(spec.getX()),
                   params);
          } else {
@@ -210,4 +195,15 @@
          throw new InvalidKeySpecException("Invalid key spec.");
       }
    }
+
+   /**
+    * Builds the X9.42 params for both key types. A null j is passed on as null and a null counter
+    * becomes 0. The seed goes in as given and the counter is narrowed to an int.
+    */
+   private DHParams newX942Params(BigInteger p, BigInteger g, BigInteger q, BigInteger j,
+         byte[] seed, BigInteger counter) {
+      return keyBuilder.newDHParams(ByteUtil.toBytes(p), ByteUtil.toBytes(g),
+            ByteUtil.toBytes(q), j != null ? ByteUtil.toBytes(j) : null, seed,
+            counter == null ? 0 : counter.intValue());
+   }
 }
